When the server refuses a new amount for a cart row, the progress dialog closes but the row keeps showing the refused amount, although the item and the shared cart counter still hold the old one. If an amount is changed again before the first answer arrives, the counter moves by too much. Row, item and counter should agree after every answer, accepted or refused. The last amount chosen must win; amounts passed over while waiting need not be sent or reported to the result listener. Merely drawing a row must never send an edit.

The amount stepper in a cart row is the one control here whose displayed value can run ahead of the data. When the user changes it, the listener calls editGoodsNum, which shows the dialog and sends the request, and the item only takes the new count in onSuccess. Until then the stepper shows something the server has not confirmed. That is fine as long as every answer brings the two back together, and at present not every answer does.

The plain gap is in onFailure. It calls dismissDialog and nothing else. The item and the counter rightly keep their old values, but nothing redraws the row, so the stepper stays on the amount the server refused. Take an item with count 2, a counter of 7, and a user who picks 5. After a refusal the present lines leave the item at 2, the counter at 7 and probably 5 on screen, with nothing to tell the user that the choice did not hold.

The second gap is in the arithmetic. The old count is captured as goodsNumTemp before the request leaves, and the counter moves by goodsNum minus that snapshot when the answer comes. This is right for one request at a time. It is wrong as soon as a second change to the same item starts before the first is answered, because both snapshots then hold the same starting count.

With the same item at 2 and the counter at 7, suppose the user picks 3 and then 4 before any answer. Both requests capture 2. The first success gives 7 plus 1, so 8, and the second gives 8 plus 2, so 10. The item ends at 4, two more than it began with, so the counter should read 9. If the answers arrive the other way round, the counter still reaches 10 and the item ends at 3, which is not even the last choice.

The progress dialog probably makes this overlap uncommon, since it likely covers the screen. Whether it can be dismissed with the back key, or whether the stepper can report several amounts in quick succession while someone types, still has to be checked. I do not want the correctness of a cart total to hang on a dialog being modal, so the adapter should hold the rule itself.

The smallest repair for the counter would be to read the item's count when the answer arrives instead of before the request. That fixes the sum for answers in order, but not the reversed case, where an older answer overwrites a newer amount. Numbering the requests and ignoring old answers would settle the screen, yet it would say nothing about the order in which the server handled them. Letting only one request per item be under way removes both questions.

So I keep a map from item to the amount last asked for. If editGoodsNum finds an entry already there, it replaces the amount and returns. When an answer comes, finishEditGoods takes the entry out and compares it with the amount that was just answered. If they differ, the newer amount goes out through editGoodsNum again. In the example, 3 is sent and 4 is noted; the first answer makes the item 3 and the counter 8, then 4 is sent, and its answer makes them 4 and 9.

I also take the difference from getGoodsNumber right before setGoodsNumber. With single requests the snapshot would normally be correct too, but reading the count next to the write makes it evident that the counter moves by exactly what the item moves, and goodsNumTemp is no longer needed. The listener call stays after both updates and before the redraw, as it is now. The cart activity registers itself as that listener, so it should still find the item and counter settled when it is called.

A refusal goes through the same finishing step. If no other amount is waiting, the entry is gone and notifyDataSetChanged makes the row bind from the item, so the refused 5 gives way to 2. If a newer amount is waiting, it is still sent, because the server has only refused the earlier one. I send it even when it equals the item's count: a failure may be a lost answer rather than a real refusal, and repeating the old count then puts the server right as well.

Binding needs care once a redraw can happen with an edit outstanding. The cart activity calls setDelete, setAllChoice and setAllDelete on this adapter, and those probably redraw the list. A bind that always used getGoodsNumber would briefly put the old count back while the new one is on its way. So the bind uses the waiting amount if there is one, and the item's count otherwise. The inventory argument is unchanged.

There is a trap in redrawing after a refusal. setGoodsStorage is called before setOnAmountChangeListener, so on a reused row the listener from the earlier bind is still attached while the numbers are being set. If AmountView reports amounts set from code, which I have to assume is possible, that old listener would send an edit for whichever item it belongs to. Redrawing more often would make that more likely, so the isBinding flag is raised around the setGoodsStorage call and the listener ignores anything reported meanwhile. Passing null as the listener would be shorter, but it relies on AmountView tolerating null.

The map compares keys by identity. I do not know how GoodsEntity defines equality, and two items that compare equal must not share a waiting amount. It also means that an entry follows the exact object the callback was created for, even if the count inside it changes. Every answer removes its entry, so the map holds only items with a request outstanding. With no action object nothing is recorded, because the entry is made inside the existing null check, and no row can get stuck on an unsent amount.

Sending from an answer brings one new situation: the user may have left the screen by then. Today showProgressDialog runs only in direct response to a change of amount, but a follow-up request could call it on an activity that is finishing, which is a known way to crash on Android. I therefore show the dialog only when isFinishing is false. The request itself still goes out, since the user did choose that amount.

A test needs a stand-in action object that keeps its callbacks so they can be answered by hand. It should pin down that a refusal leaves item 2 and counter 7 and rebinds the row with 2; that picking 3 then 4 sends only 3 at first, then 4, and ends at 4 and 9; that refusing 3 with 4 waiting still sends 4; and that a bind whose stepper reports an amount sends nothing. A single accepted change from 5 to 2 should still lower the counter by 3 and call the result listener once.

@@ -4,6 +4,8 @@
  * icon tracks each item's selected flag, in delete mode its delete flag, and the bulk setters
  * change one flag across the whole list. Changing the amount sends an edit request through the
  * action object; on success it updates the item's count and a shared cart counter, then redraws.
+ * A refused edit redraws too, so the stepper falls back to the item's count. Each item has at most
+ * one request under way; an amount chosen meanwhile is kept and sent once the answer is in.
  * Both an icon tap and a successful edit report the row position to the optional result listener.
  */
 package com.weldano.sunmobile.mall.adapter;
@@ -29,7 +31,9 @@
 import com.weldano.sunmobile.utils.util.ToastUtil;
 import com.weldano.sunmobile.utils.widget.AmountView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallGoodsCartAdapter extends BaseListAdapter<GoodsEntity> {
 
@@ -44,6 +48,18 @@
     private BaseActivity mBaseActivity;
 
     private IResultBackListener mIResultBackListener;
+
+    /**
+     * The amount last asked for on each item whose edit request is still unanswered. Items are
+     * told apart by identity, so two items that compare equal never share an entry.
+     */
+    private final Map<GoodsEntity, Integer> mPendingNums = new IdentityHashMap<>();
+
+    /**
+     * True while a row's stepper is being filled; an amount it reports then does not come from
+     * the user.
+     */
+    private boolean isBinding = false;
 
     /**
      * The activity is kept twice: once as the list context, and once as the owner of the progress
@@ -80,14 +96,21 @@
         //友币
         viewHolder.tvGoodsCredits.setText(String.valueOf(item.getGoodsCredits()));
 
-        viewHolder.avGoodsNum.setGoodsStorage(item.getGoodsInventory(), item.getGoodsNumber());
-        // Only positive amounts are sent to the server; a change to zero or below sends no
-        // request.
+        // A row redrawn while its edit is unanswered keeps showing the amount asked for.
+        Integer pendingNum = mPendingNums.get(item);
+        int shownNum = pendingNum != null ? pendingNum : item.getGoodsNumber();
+        // A reused row still carries the listener of its previous bind here, so reports made
+        // while the stepper is being filled are ignored.
+        isBinding = true;
+        viewHolder.avGoodsNum.setGoodsStorage(item.getGoodsInventory(), shownNum);
+        isBinding = false;
+        // Only positive amounts chosen by the user are sent to the server; a change to zero or
+        // below sends no request.
         viewHolder.avGoodsNum.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
                 //选购数量
-                if (amount > 0) {
+                if (amount > 0 && !isBinding) {
                     editGoodsNum(item, amount, position);
                 }
             }
@@ -122,11 +145,16 @@
 
         // With no action object the edit is skipped and no dialog is shown.
         if (mActionImpl != null) {
-            mBaseActivity.showProgressDialog(R.string.loading);
-            // The old count is captured before the request so the shared counter can be moved by
-            // the difference once it succeeds; going from 2 to 5 adds 3, and going from 5 to 2
-            // subtracts 3.
-            final int goodsNumTemp = goodsEntity.getGoodsNumber();
+            // One request per item at a time: if an answer is still due, the new amount only
+            // replaces the one noted, and finishEditGoods sends it later.
+            if (mPendingNums.put(goodsEntity, goodsNum) != null) {
+                return;
+            }
+            // A follow-up request can start after the user has left the screen, where a dialog
+            // must not be opened any more.
+            if (!mBaseActivity.isFinishing()) {
+                mBaseActivity.showProgressDialog(R.string.loading);
+            }
             mActionImpl.editGoods(Integer.toString(goodsEntity.getGoodsId()), goodsNum, 1, new IActionCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse entity, Object... other) {
@@ -137,22 +165,38 @@
                         ToastUtil.showToast(context, msg);
                     }
                     //修改会显示的数量
-                    AppConstants.MALL_GOODS_CAR_NUM = AppConstants.MALL_GOODS_CAR_NUM + (goodsNum - goodsNumTemp);
-                    // The item changes only after the server accepts the edit; on failure only the
-                    // dialog is closed, and the item and counter keep their old values.
+                    // The shared counter moves by exactly what the item moves; going from 2 to 5
+                    // adds 3, and going from 5 to 2 subtracts 3.
+                    AppConstants.MALL_GOODS_CAR_NUM = AppConstants.MALL_GOODS_CAR_NUM
+                            + (goodsNum - goodsEntity.getGoodsNumber());
+                    // The item changes only after the server accepts the edit; on failure the item
+                    // and counter keep their old values and the row is redrawn from them.
                     goodsEntity.setGoodsNumber(goodsNum);
                     if (mIResultBackListener != null) {
                         mIResultBackListener.resultBack(position);
                     }
-                    notifyDataSetChanged();
+                    finishEditGoods(goodsEntity, goodsNum, position);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     mBaseActivity.dismissDialog();
+                    finishEditGoods(goodsEntity, goodsNum, position);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait for one answer, accepted or refused. If another amount was chosen in the
+     * meantime it is sent now; otherwise the redraw brings the stepper back to the item's count.
+     */
+    private void finishEditGoods(GoodsEntity goodsEntity, int goodsNum, int position) {
+        Integer wantedNum = mPendingNums.remove(goodsEntity);
+        if (wantedNum != null && wantedNum != goodsNum) {
+            editGoodsNum(goodsEntity, wantedNum, position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
